Generation is checked with a single seed, 5, so a set-up could place ores it should not have under any other seed, for example Exploration's gems without mod_Exploration, and no test would catch it. Every set-up should be checked under a range of seeds.

The generation test loads the set-up, fills one chunk with `GenerateNether` using `new Random(5)`, and compares `Start.metas` for the ore block with `variants`. That pins down one exact outcome: with seed 5 every variant of the set-up appears and nothing else does. It says nothing about other seeds. If the generator picked a variant from the full table of thirteen, skipping the missing ones only by chance, seed 5 could pass while other seeds place Tin under mod_Exploration alone or a gem under IC2 alone. That kind of leak is exactly what the per-set-up parameters exist to catch.

I cannot simply repeat the equality check for more seeds. Another seed may miss a rare variant, so "exactly the set-up's variants" only holds for the chosen seed. For other seeds the rule that always holds is the weaker one: every metadata found in the chunk belongs to `variants`. So the new test runs seeds 0 to 19 and asserts `variants.containsAll(...)` on what `Start.metas` returns. `containsAll` accepts any collection, so it works whatever set type `Start.metas` gives back. The existing seed-5 test stays as it is, still requiring every variant to appear.

Each seed needs a fresh chunk from `Start.chunk()`, or ores from an earlier seed would be counted again. I generate at chunk 0, 0, as the existing test does. The assertion message names the seed so a failure points straight at the seed to replay. `assertTrue` is not imported yet, so the static import joins the others.

As an example, in the "IC2" row `variants` is {0, 1, 2, 3, 4, 5, 6, 10, 11, 12}. Today a generator that placed metadata 8 under seed 3 would pass, because only seed 5 is ever run. With the new test, seed 3 reports "seed 3" and fails. Under the no-companion row any meta of 7 or more found under any of the twenty seeds fails likewise. A seed that yields only {0, 4, 6} still passes, since the test only demands that nothing outside the set-up appears.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import forge.ITextureProvider;
 import forge.MinecraftForge;
@@ -160,6 +161,20 @@
 	}
 
 	@Test
+	public void generatesNoVariantOutsideTheSetupForAnySeed() throws Exception
+	{
+		mod_NetherOres mod = Start.mods(companions);
+		// Other seeds may miss a rare variant, but none may place one the set-up lacks, such as
+		// Exploration's gems without mod_Exploration. Each seed gets a fresh chunk.
+		for(long seed = 0; seed < 20; seed++)
+		{
+			World world = Start.chunk();
+			mod.GenerateNether(world, new Random(seed), 0, 0);
+			assertTrue("seed " + seed, variants.containsAll(Start.metas(world, Start.block().blockID)));
+		}
+	}
+
+	@Test
 	public void eachOreDropsItsOwnVariantAndRandomiteOneOfTheSetup() throws Exception
 	{
 		Start.mods(companions);
